MWBuiltinArray hands caller input straight to native code without checking it. A negative linear index, a null or empty subscript array, or a subscript array with a negative entry is passed unchanged to get and set. deserialize forwards null or zero-length byte arrays the same way. Any failure then comes from deep inside the native layer, and it does not say which argument was wrong. Input that can never be valid should be rejected at this boundary with a standard Java exception that names the problem. Every index or payload that is accepted today must behave exactly as before.

The wrapper is thin on purpose. Every element accessor calls a static MWUtil helper with getPtr() and passes the caller's arguments through untouched. get(int) and get(int[]) go to MWUtil.getObjectAt. set(int, Object) and set(int[], Object) go to MWUtil.setAt. deserialize(byte[]) calls MWUtil.Deserialize and wraps the result. None of these checks its input, so MWUtil and the native array behind the ArrayPtr are the first to see a malformed value. Whatever they do with it is what the caller gets.

Some inputs can never be valid, whatever the array holds. The first is a negative linear index. The second is a subscript array that is null, has no entries, or contains a negative subscript. The third is a serialized payload that is null or has zero length, which cannot describe any array. In each case the caller has made a mistake, and the place that knows this is the Java method that received the value.

I want to reject exactly those cases, and only those, before the MWUtil call. A negative index or subscript gets an IndexOutOfBoundsException whose message carries the offending value. For a subscript array it also carries the position. A null or empty subscript array gets an IllegalArgumentException. A null or empty byte array passed to deserialize also gets an IllegalArgumentException. These are the exceptions Java callers expect for these mistakes, and they are thrown before any native state is touched.

I am deliberately not checking an upper bound. This class does not fix whether indices start at zero or one, so comparing against numberOfElements() could reject a valid last element or let an invalid one through. Such a check would also cost an extra native call on every access. A negative value is wrong under either convention, so that check is safe. For the same reason I leave the number of subscripts alone. Array-style indexing commonly accepts fewer or more subscripts than numberOfDimensions() when trailing dimensions are singleton, and rejecting those would break callers that work today.

The checks belong here and not in MWUtil. MWUtil is shared: MWNumericArray, for example, calls MWUtil.getByteAt directly with its own flag. Changing the helpers there would change behaviour for code this task is not about. Two small private static methods in this class are enough. One checks a single index and one checks a subscript array. get and set each call them as their first statement, and deserialize gets its own inline test. Subclasses that override get, such as MWCellArray, probably still reach these checks when they delegate to super. Where they call MWUtil themselves they keep today's behaviour.

Two examples show the difference. Today get(-1) passes -1 to MWUtil.getObjectAt, and the outcome depends on the native side. Afterwards it throws IndexOutOfBoundsException with the message "Negative array index: -1", and MWUtil is never called. Today deserialize(new byte[0]) asks MWUtil.Deserialize to rebuild an array from nothing. Afterwards it throws IllegalArgumentException with "Attempt to deserialize array from empty data". The same applies to deserialize(null). A call such as get(new int[] {1, 2}) or set(3, value) passes every check and reaches MWUtil exactly as before.

One caller deserializes figure data from a descriptor. If that data were ever empty, it now fails at this entry point with a clear message instead of inside native code. That is the intended visible change. The javadoc on deserialize currently says only that it expects bytes from serialize and wraps the rebuilt native array in a new MWBuiltinArray. I will extend it to say that null or empty input is rejected, and I will document each new helper's rule where it is defined.

A test should confirm the following. get and set with index -1 throw IndexOutOfBoundsException. get and set with null, with new int[0], and with a subscript array containing -1 throw the exceptions described above. deserialize with null and with an empty array throws IllegalArgumentException. Index 0, non-negative subscript arrays of any length, and bytes produced by serialize must behave as they do now. A round trip of serialize then deserialize is a good guard for that last point.

@@ -51,9 +51,13 @@
 
     /**
      * Expects bytes produced by serialize and wraps the rebuilt native array in a new
-     * MWBuiltinArray.
+     * MWBuiltinArray. A null or zero-length byte array cannot describe any array and is rejected
+     * with an IllegalArgumentException before it reaches MWUtil.
      */
     public static MWArray deserialize(byte[] bytes) {
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Attempt to deserialize array from empty data");
+        }
         return new MWBuiltinArray(MWUtil.Deserialize(bytes));
     }
 
@@ -118,18 +122,22 @@
     }
 
     public Object get(int index) {
+        checkIndex(index);
         return MWUtil.getObjectAt(getPtr(), index, true);
     }
 
     public Object get(int[] indices) {
+        checkIndices(indices);
         return MWUtil.getObjectAt(getPtr(), indices, true);
     }
 
     public void set(int index, Object value) {
+        checkIndex(index);
         MWUtil.setAt(getPtr(), index, value, true);
     }
 
     public void set(int[] indices, Object value) {
+        checkIndices(indices);
         MWUtil.setAt(getPtr(), indices, value, true);
     }
 
@@ -160,6 +168,32 @@
     }
 
     /**
+     * Rejects a negative linear index before it reaches MWUtil. No element position is negative,
+     * whatever the size of the array, so no upper bound is checked here.
+     */
+    private static void checkIndex(int index) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Negative array index: " + index);
+        }
+    }
+
+    /**
+     * Rejects a missing or empty subscript array, or one holding a negative subscript, before it
+     * reaches MWUtil. The number of subscripts is left for MWUtil to judge.
+     */
+    private static void checkIndices(int[] indices) {
+        if (indices == null || indices.length == 0) {
+            throw new IllegalArgumentException("Attempt to index array with no subscripts");
+        }
+        for (int i = 0; i < indices.length; i++) {
+            if (indices[i] < 0) {
+                throw new IndexOutOfBoundsException(
+                    "Negative array subscript " + indices[i] + " at position " + i);
+            }
+        }
+    }
+
+    /**
      * Runs at the end of every constructor, after hArray is assigned. Subclasses call super first
      * and then add their own type checks.
      */
